The TCC auto-configuration cannot be loaded by a service that has no Feign on its classpath. This is typically a participant that only receives TCC calls and never makes outgoing ones. The configuration class declares the Feign request interceptor bean directly. When Spring introspects the class, it needs the Feign interceptor type, and startup fails even though nothing in that service uses Feign.

Every other TCC bean should still register in such services. The Feign interceptor should appear, under its current bean name, only when Feign is actually present.

The configuration class registers everything under one roof. That covers the runner, the servlet filter, the aspect, the coordinator and boot services, the method proxy service with its post-processor, the Feign interceptor and the context bridge. The Feign part is a plain instance `@Bean` method on the outer class. Its declared return type is `feign.RequestInterceptor`, and its body constructs a `MuleTccFeignRequestInterceptor`, which probably implements that interface.

That is the weakness. Spring does not only read this class through annotation metadata. It also reflects on it, for example to resolve factory methods and to build the CGLIB subclass for `@Configuration`. Reflecting on the declared methods of a class needs every type named in their signatures. If `feign.RequestInterceptor` cannot be loaded, that reflection throws `NoClassDefFoundError` and the whole configuration class fails to introspect. As a result, the coordinator service, the boot service, the aspect, the filter and the context bridge are all lost as well. None of them has anything to do with Feign.

A TCC participant that only serves requests has a legitimate reason to leave Feign out. It receives the transaction context through the servlet filter and never propagates it further. Today such a service simply cannot start with this auto-configuration on its classpath. The class comment calls it an auto-configuration (自动装配类), so it is not something the service can easily opt out of either.

The fix is to move the Feign interceptor out of the outer class into a static nested `@Configuration` that is registered only when Feign is present. Spring's configuration parser discovers member classes through their metadata and evaluates their conditions before loading them. If the condition says no, the nested class is never loaded, and its method signature never has to resolve. The outer class then names no Feign type in any method, so reflecting on it is safe everywhere.

For the condition itself I rely on Spring's own `@Conditional` from `spring-context` together with a small `Condition`. That `Condition` asks `ClassUtils.isPresent("feign.RequestInterceptor", context.getClassLoader())`. `@ConditionalOnClass` would read more naturally, but it lives in the Boot autoconfigure module, and nothing here uses that module yet. `spring-context` and `spring-core` are certainly present, because the class already uses `@Configuration` and `@Bean`. The class name in the check is written as a string on purpose. A class literal inside the condition would try to load the very class whose absence we are testing for.

Other routes the code might suggest do not work. A try/catch around the construction does not help, because the failure happens while Spring introspects the class, before any bean method runs. Declaring the bean with a broader return type such as `Object` would hide the type from the signature. The constructor call would still link against a class implementing the Feign interface, though. It would also weaken the type Feign uses to collect interceptors, because Spring matches beans by their declared factory return type before instantiation. Keeping the precise `RequestInterceptor` return type inside a guarded nested class keeps Feign's own interceptor lookup working exactly as before.

The bean name must not change, since other configuration may refer to it or override it by name. The nested method keeps the name `muleTccFeignRequestInterceptor`, and Spring derives the bean name from the method name regardless of which configuration class declares it. The body stays `new MuleTccFeignRequestInterceptor()`, so services that do have Feign get the same bean instance type under the same name.

Take a service with Feign on the classpath. Under the present lines the bean `muleTccFeignRequestInterceptor` of type `RequestInterceptor` is registered from the outer class. Under the new lines the condition finds `feign.RequestInterceptor`, the nested configuration is processed, and the same bean name and type are registered from it. Feign clients pick it up as before.

Now take a service without Feign. Under the present lines, introspecting `MuleTccSpringCloudConfiguration` throws `NoClassDefFoundError` for `feign/RequestInterceptor`, and the context does not refresh. Under the new lines the condition returns false and the nested configuration is skipped. The outer class holds no Feign types in its method signatures, so the filter, aspect, coordinator, boot service, proxy service, post-processor and context holder all register normally.

There are a few edge cases. `context.getClassLoader()` may be null in unusual setups. `ClassUtils.isPresent` falls back to the default class loader in that case, which is the sensible behaviour. The condition is a plain `Condition`, not a phase-specific one. It is therefore evaluated both while parsing and while registering beans, and it answers the same both times. The nested class is package-private and static. Spring handles that fine for CGLIB enhancement because the subclass lives in the same package. `MuleTccFeignRequestInterceptor` sits in this package too, so it stays reachable.

The `feign.RequestInterceptor` import stays. The nested class still uses the type, and an import has no runtime effect. New imports are needed for `Condition`, `ConditionContext`, `Conditional`, `AnnotatedTypeMetadata` and `ClassUtils`. Two comments become false and need mending. The file header lists the Feign interceptor among the beans that are always registered. The class Javadoc gives no hint that anything is conditional. Both should say that the interceptor appears only when Feign is on the classpath.

I am deliberately not applying the same treatment to the servlet filter. Whether it should depend on a servlet environment rests on types defined in another file, and guessing the servlet package would be unfounded. This change stays with the one dependency that is clearly optional for some services.

A test should use an application context runner over this configuration. It should run once with a filtering class loader that hides the `feign` package, and check that the context starts, that no `RequestInterceptor` bean exists, and that the coordinator and boot services are present. It should run once with the normal class loader, and check that a bean named `muleTccFeignRequestInterceptor` exists and is a `MuleTccFeignRequestInterceptor`.

@@ -1,10 +1,11 @@
 /*
  * Registers the beans that wire the TCC framework into a Spring Cloud application: the startup
  * runner, the servlet filter that confirms or cancels by status code, the aspect, the coordinator
- * and boot services, the method proxy service used by the bean post-processor, the Feign
- * interceptor and the context bridge. Spring resolves their links through method parameters, so
- * the coordinator service reaches the boot service and the proxy service reaches the
- * post-processor.
+ * and boot services, the method proxy service used by the bean post-processor and the context
+ * bridge, plus the Feign interceptor when Feign is on the classpath. Spring resolves their links
+ * through method parameters, so the coordinator service reaches the boot service and the proxy
+ * service reaches the post-processor. The Feign interceptor is declared in a nested configuration
+ * guarded by a class-presence condition, so services without Feign can still load this class.
  */
 package net.dralania.mule.tccSpringcloud;
 
@@ -23,11 +24,16 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.ClassUtils;
 
 /**
  * 
- * @apiNote 自动装配类
+ * @apiNote 自动装配类（Feign拦截器仅在classpath中存在Feign时注册）
  */
 @Configuration
 @EnableConfigurationProperties(MuleTccConfigProperties.class)
@@ -104,14 +110,6 @@
 	}
 
 	/**
-	 * Feign-http请求发送拦截器，用于传递TCC事务上下文到指定的远程接口地址
-	 */
-	@Bean
-	public RequestInterceptor muleTccFeignRequestInterceptor() {
-		return new MuleTccFeignRequestInterceptor();
-	}
-
-	/**
 	 * bean桥接器
 	 */
 	@Bean
@@ -120,4 +118,33 @@
 		// bridge used through ObjectContextHolder.
 		return new ApplicationContextHolder();
 	}
+
+	/**
+	 * Feign相关配置，仅在classpath中存在Feign时加载，
+	 * 避免未引入Feign的服务在解析本配置类时因缺少Feign类型而启动失败
+	 */
+	@Configuration
+	@Conditional(FeignPresentCondition.class)
+	static class MuleTccFeignConfiguration {
+
+		/**
+		 * Feign-http请求发送拦截器，用于传递TCC事务上下文到指定的远程接口地址
+		 */
+		@Bean
+		public RequestInterceptor muleTccFeignRequestInterceptor() {
+			return new MuleTccFeignRequestInterceptor();
+		}
+	}
+
+	/**
+	 * 判断classpath中是否存在Feign（按类名判断，不直接引用Feign类型）
+	 */
+	static class FeignPresentCondition implements Condition {
+		private final static String FEIGN_REQUEST_INTERCEPTOR = "feign.RequestInterceptor";
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return ClassUtils.isPresent(FEIGN_REQUEST_INTERCEPTOR, context.getClassLoader());
+		}
+	}
 }
